The chips loading screen asks the server for the big gift only once, after the user has watched the whole reward video. If that one request fails, for example on a flaky network, the screen closes silently and the reward is lost. Repeated "rewarded" notices from the ad SDK could also start overlapping or duplicate award requests. The award should be retried a few times, with growing pauses, before giving up. It must be granted at most once per screen. Nothing should keep running after the screen is destroyed, including the progress animation and any pending retry.

The screen works in a fixed sequence. It plays a three-second progress animation on `ChipLoadingProgressBar`. When the animation ends it requests a vertical reward video for `home_fragment_pack_reward`. When the ad SDK reports `rewarded` it calls `getReward()`, which posts to `api/lucky-draw/award-big-gift`. A successful award marks the big gift as awarded, opens the result dialog, fires the pending chips callback and closes. Any failure of that request just calls `finish()`.

That failure path is the weakest part of the flow. By the time `getReward()` runs, the user has already sat through the loading bar and a full rewarded video, and `onBackPressed` is swallowed, so they could not even leave early. One transient network error then throws all of that away. The screen disappears with no result dialog, and the chips callback stays unfired. The cost of one failed request is far larger here than in an ordinary screen, because the user cannot easily repeat the ad-watching step.

The second weakness is that `getReward()` has no notion of its own state. Every `onNotice(true, ...)` from the SDK starts a new POST. If the SDK delivers the reward notice twice, two award requests go out. Nothing stops a second request that is still in flight from being sent after the first one succeeded, and the screen may be finishing by then. Once retries exist this matters even more, because a scheduled retry could otherwise race with a late reward notice. Similarly, `loadRewardVideo()` is only reached from `onAnimationEnd`, but nothing states that it must run once. It also does not check whether the activity is already finishing.

The third weakness is cleanup. There is no `onDestroy`. The animator holds a listener that captures the activity, and `AnimatorListenerAdapter.onAnimationEnd` is also invoked when an animator is cancelled. So a naive cleanup that just calls `cancel()` would actually trigger `loadRewardVideo()` on a dying screen. Any retry I schedule also has to be dropped when the screen goes away.

For the retry itself I use a `Handler` on the main looper and a single reusable `Runnable` that calls `getReward()`. A single named runnable makes it trivial to cancel with `removeCallbacks`, both before each new attempt and in `onDestroy`. I considered retrying immediately inside `onFailure`. A tight loop against a server that is momentarily down is exactly the wrong behaviour, though, and the user is watching a full progress bar anyway. I also considered pushing retry support into `HttpRequest`, but that class is shared and I only want this one award call to be persistent. The retry policy belongs to this screen.

The policy is three attempts in total, with the delay growing linearly: `CLAIM_RETRY_DELAY_MS * claimAttempts`, with a base of 2000 ms. Under the present code, one failed request means one request and then `finish()`. Under the new code the sequence is different. The first request fails, `claimAttempts` becomes 1, and since 1 is below `MAX_CLAIM_ATTEMPTS` a retry is posted after 2000 ms. The second fails, `claimAttempts` becomes 2, and the next try waits 4000 ms. The third fails, and `claimAttempts` of 3 is not below 3, so the screen finishes just as it does today. At worst the user waits about six extra seconds before the same outcome they get now. If the second attempt succeeds, they get the result dialog, which is the point of the change.

To keep the award at most once, I add two flags. `claimInFlight` is set before the POST and cleared in both callbacks. `rewardClaimed` is set on success and never cleared. `getReward()` returns early if either is set. A duplicate rewarded notice during a request, or a stray retry after success, therefore does nothing. The counter `claimAttempts` is incremented per real request, not per notice, so a second notice while a request is running cannot extend or reset the retry budget.

`loadRewardVideo()` gets an `adRequested` flag and an `isFinishing()` check. In the current lifecycle the animation ends only once, because `onStop` pauses and `onResume` resumes the same animator. So this guard mostly documents and enforces the invariant rather than fixing an observed double call. It becomes important with the cleanup in `onDestroy`, where the animator must not fire the ad load on a screen that is going away.

For `onDestroy`, I first remove the pending retry runnable. Then, if the animator exists, I call `removeAllListeners()` before `cancel()`, so the cancel does not route through `onAnimationEnd`. Finally I call `super.onDestroy()`. The override is declared `public`, matching how this class already declares `onCreate`, `onResume` and `onStop`. Widening the inherited protected method is legal.

The success path stays behaviourally identical, and I move it into a small `onRewardClaimed()` method so the HTTP callback reads clearly. It still calls `markBigGiftAwarded()`, opens `ChipsResultDialog` with the same names and chips arrays, fires and clears the chips callback, and finishes. The failure handling moves into `onClaimFailed()`, which either schedules the next attempt or finishes. It also finishes straight away if the activity is already finishing, so no retry is posted for a screen that is leaving. The existing `super.onSuccess` and `super.onFailure` calls stay first in each callback, as they are now.

Some things deliberately stay as they are. The non-rewarded branch still just finishes. The back button is still swallowed, which is acceptable since a retry sequence is bounded to a few seconds. The `open` factory, the intent extras and the ad code are all untouched. The dialog is started elsewhere as `ChipsLoadingDialog.open(ChipsDialog.this, names, value)` and with the gift arrays, and those calls keep compiling and behaving the same. The request path, parameter name and ad code sent to the server are unchanged, so no server contract moves. When all retries fail, the chips callback is still left as it was, matching today's failure behaviour. Whoever set it probably expects it only on a real award.

One edge case is a success callback arriving after the screen has been destroyed. Since back is blocked, the activity should only be destroyed by our own `finish()` or by the system. In that case the award still gets marked and the callback still fires, as today. Opening the result dialog from a destroyed context probably returns early inside `open`, through the `ImageLoader.isContextDestroyed` check it already performs. Retries, however, are cancelled on destroy, so no new request starts after that point.

For tests, I would fake the HTTP layer and run the handler on a test looper. Failing the first two calls and succeeding on the third should produce exactly three POSTs and one result dialog. Failing all calls should produce three POSTs, then a finish with no result dialog. Delivering `onNotice(true, ...)` twice while the first request is pending should still send only one POST. Destroying the activity while a retry is pending should result in no further requests and no ad load from the cancelled animator.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -30,11 +32,24 @@
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final long CLAIM_RETRY_DELAY_MS = 2000L;
 
     private String[] productNames;
     private int[] productChips;
     private ObjectAnimator progressAnim;
     private ChipLoadingProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryClaim = new Runnable() {
+        @Override
+        public void run() {
+            getReward();
+        }
+    };
+    private boolean adRequested;
+    private boolean claimInFlight;
+    private boolean rewardClaimed;
+    private int claimAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,21 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(retryClaim);
+        if (progressAnim != null) {
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void loadRewardVideo() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
         QfqAdLoaderUtil.loadVerticalRewardedVideo(this, REWARD_AD_CODE, new StatusCallback() {
             @Override
             public void onNotice(boolean rewarded, String adSource) {
@@ -91,6 +120,12 @@
     }
 
     private void getReward() {
+        if (claimInFlight || rewardClaimed) {
+            return;
+        }
+        handler.removeCallbacks(retryClaim);
+        claimInFlight = true;
+        claimAttempts++;
         HttpRequest http = HttpRequest.createPost();
         http.setUrl(LuckyDrawManager.getBaseUrl());
         http.setPath("api/lucky-draw/award-big-gift");
@@ -99,21 +134,36 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                LuckyDrawManager.markBigGiftAwarded();
-                ChipsResultDialog.open(ChipsLoadingDialog.this, productNames, productChips);
-                if (LuckyDrawManager.getChipsCallback() != null) {
-                    LuckyDrawManager.getChipsCallback().onDone();
-                    LuckyDrawManager.setChipsCallback(null);
-                }
-                finish();
+                claimInFlight = false;
+                rewardClaimed = true;
+                onRewardClaimed();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                finish();
+                claimInFlight = false;
+                onClaimFailed();
             }
         });
+    }
+
+    private void onRewardClaimed() {
+        LuckyDrawManager.markBigGiftAwarded();
+        ChipsResultDialog.open(ChipsLoadingDialog.this, productNames, productChips);
+        if (LuckyDrawManager.getChipsCallback() != null) {
+            LuckyDrawManager.getChipsCallback().onDone();
+            LuckyDrawManager.setChipsCallback(null);
+        }
+        finish();
+    }
+
+    private void onClaimFailed() {
+        if (claimAttempts >= MAX_CLAIM_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+        handler.postDelayed(retryClaim, CLAIM_RETRY_DELAY_MS * claimAttempts);
     }
 
     public static void open(Context context, String[] productNames, int[] productChips) {
